When the code entry screen is recreated, for example by a rotation or because the system dropped it in the background, it forgets where it was. The resend countdown starts again from 60 seconds although no new code has gone out, and a binding whose result is still being polled is no longer followed, so the user may never learn that it went through. A recreated screen should continue the countdown with the time that is really left and keep asking for the pending result, and one result must not be handled twice. A fresh launch should behave as it does today.

The screen has two things that run over time: the resend countdown and the polling of a submitted binding. Both live only in instance fields and in messages on the handler. onDestroy clears the handler with removeCallbacksAndMessages(null), which is right for the old instance, but nothing writes the progress down first. onCreate receives savedInstanceState and passes it to super without using it for either of them.

The effect on the countdown follows from isFristInto. It is true in every new instance, and the first requestCode call then starts the countdown without sending anything. That fits a fresh launch, where the code has presumably just been sent. After a recreation initData takes the same branch, because the launch extras are still complete, so the user gets another full 60 seconds of waiting with no new message to show for it.

The polling is worse off. isRequestDealResulting, requestCount and the two identifiers passed to requestDealResult belong to the old instance. The new one starts with the flag false and the count at 0, and it has no queryId to ask about. If the old instance is waiting between two queries when it is destroyed, the retry is removed and nobody asks again. The user then sees an idle form for a binding that may already be complete.

I could avoid recreation on rotation through the manifest, but that does not help when the system drops the activity in the background, and it moves a concern of this screen into another file. A static holder would survive a rotation but not the death of the process. The saved instance state covers both, and what has to be kept is small: one time, two strings, a flag and a number.

For the countdown I save the moment at which it ends, not the seconds left. The state can be saved well before the instance goes away, and time also passes before the user comes back, so a bare number would be stale on return. Suppose handler.count is 40 when the state is saved. The saved time is then 40,000 ms ahead. If the new instance reads it 400 ms later, 39,600 ms are left, and rounding up gives 40. Today the same recreation begins again at 60.

If the user returns five minutes later, the difference is about minus 260,000 ms and the result is held at 1. A count of 1 finishes on its first tick, so the handler itself puts the resend label back and I need no second way of drawing that label. The same path serves a screen with no countdown running: it saves 0, which always lies far in the past. That a count of 1 ends at once is a property of the tick handling, and a test should hold it in place.

I use System.currentTimeMillis for this. Someone can change the device clock while the screen is away, so the result is also capped at 60. The worst outcome is then a countdown that ends early or runs for one full round, never one that locks the resend label for hours. A monotonic clock would be stricter, but it starts over on a reboot and would need the same limits anyway.

On a recreated screen isFristInto has to be cleared before anything else happens. Otherwise, once the resumed countdown has ended, the user's first tap on resend would only start another countdown and send nothing. With the flag cleared, that tap goes to the real resend.

For the polling, requestDealResult remembers the queryId and txnType it is called with, and the state stores them together with requestCount whenever a poll is running. The restored count needs care, because the method increments first and gives up at 6. If the fifth query is unanswered at the moment of recreation and I restore 5, the next call makes it 6 and the screen closes without ever seeing that answer. So I restore one less: 5 becomes 4, the call brings it back to 5, and the query is sent again. A saved 3 likewise leads to the third query being repeated.

The price is that each recreation can add one query to the usual five. I accept that, since the alternative loses the very answer the feature is meant to keep, and I say so in the comment on the method, which otherwise promises at most five. The resumed query goes out at once instead of waiting for the rest of the 2 seconds, which only shortens the wait.

Resuming creates a new risk. A query that is in flight during recreation still reports to the old instance, and the new instance asks the same question. With two success answers the CodeAuthResult event would be posted twice, and on a pending answer the old instance would schedule its own retry on a handler that has already been cleared. The old instance therefore has to ignore its answers, but only when the new one has really taken over the poll.

That condition is narrower than being destroyed. If the user leaves by finishing the screen, nobody takes over, and a late success should still post the event as it does now. If a poll starts only after the state was saved, the new instance knows nothing of it, and silencing the old one would lose the result. So onSaveInstanceState records whether the poll is in the saved state, and onDestroy combines that with !isFinishing(). Both the success and the failure callback check the outcome; without the check in the failure path, the old instance would tell the user to try again while the new one is still polling.

A confirm request that has no answer yet has no queryId, so there is nothing to hand on, and I leave that case as it is. The launch extras are still validated first: restoring happens only after the check for missing values, so a screen with incomplete extras closes as before. A fresh launch has a null savedInstanceState and reaches requestCode exactly as it does today.

Tests should recreate the activity during a countdown and check that it goes on from the remaining seconds, and then that a later resend tap sends a request. They should recreate it with the count at 5 and expect one more query for the same queryId and txnType, not a closed screen. A query left in flight across a recreation should lead to a single event when both answers report success. Finishing the screen with a query in flight should still produce the event.

@@ -1,7 +1,8 @@
 /*
  * Collects the six-digit SMS code for a card-binding order, submits it, then polls for the final
  * result and posts a CodeAuthResult event on success. initData reads the launch extras and calls
- * requestCode. The first requestCode call only starts the 60-second resend countdown; later calls
+ * requestCode, or restoreProgress when the screen is recreated. The first requestCode call on a
+ * fresh screen only starts the 60-second resend countdown; later calls
  * go through resendCode, which builds its own signed headers. A confirm tap runs requestBoundCard,
  * and a pending answer hands off to requestDealResult, which reschedules itself every 2 seconds on
  * the shared MyHandler. The flags isAuthing, isRequestDealResulting and isCountDowning block
@@ -71,14 +72,33 @@
      */
     private MyHandler handler=new MyHandler(this);
     /**
-     * Counts status queries for the current submission; it is reset on each confirm tap and capped
-     * in requestDealResult.
+     * Counts status queries for the current submission; it is reset on each confirm tap, carried
+     * over by restoreProgress and capped in requestDealResult.
      */
     private int requestCount=0;
     private boolean isRequestDealResulting=false;
     /**
+     * The identifiers of the latest poll, kept so that a recreated screen can go on with it.
+     */
+    private String pendingQueryId;
+    private String pendingTxnType;
+    /**
+     * True when the last saved state contains a running poll.
+     */
+    private boolean isPollSaved=false;
+    /**
+     * True once this instance is destroyed and a recreated one takes over its poll; answers that
+     * still arrive here are then ignored, so that one result is not handled twice.
+     */
+    private boolean isPollHandedOver=false;
+    /**
+     * The state saved by the previous instance, or null on a fresh launch.
+     */
+    private Bundle restoredState;
+    /**
      * Makes the first requestCode call start the countdown without sending a request; every later
-     * call sends a real resend.
+     * call sends a real resend. restoreProgress clears it, because a recreated screen has already
+     * had its first countdown.
      */
     private boolean isFristInto=true;
     private boolean isCountDowning=false;
@@ -100,6 +120,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept in a field because initData takes no arguments.
+        restoredState=savedInstanceState;
         setContentView(R.layout.activity_small_accout_code_auth);
         initViews();
         initData();
@@ -131,12 +153,32 @@
             phone_number.setText("短信验证码发送至 "+applyBean.getPhoneNo());
         }
         // Any missing extra closes the screen without a code request; only a complete set goes on
-        // to requestCode.
+        // to restoreProgress on a recreated screen or to requestCode on a fresh one.
         if(TextUtils.isEmpty(coBankCode)||TextUtils.isEmpty(orderNo)||coBankId==-1||applyBean==null){
             finish();
             ToastUtil.show(this,"程序异常 coBankCode value is null or orderNo value is null or coBankId value is -1");
+        }else if(restoredState!=null){
+            restoreProgress(restoredState);
         }else{
             requestCode();
+        }
+    }
+    /**
+     * Goes on with the countdown and the poll of the previous instance. The keys must match the
+     * ones onSaveInstanceState writes.
+     */
+    private void restoreProgress(Bundle state){
+        isFristInto=false;
+        long left=state.getLong("resendTime")-System.currentTimeMillis();
+        // Rounded up to whole seconds and held between 1 and 60, whatever the device clock did
+        // meanwhile. A count of 1 ends on its first tick, which brings the resend label back.
+        handler.count=(int)Math.max(1,Math.min(60,(left+999)/1000));
+        handler.sendEmptyMessage(0);
+        if(state.getBoolean("isPolling")){
+            // One less than saved, so the last query is asked again: its answer may have gone to
+            // the previous instance.
+            requestCount=state.getInt("requestCount")-1;
+            requestDealResult(state.getString("queryId"),state.getString("txnType"));
         }
     }
 
@@ -241,10 +283,13 @@
     }
     /**
      * Increments first, so calls 1 to 5 each send a query and the sixth gives up; with 2-second
-     * gaps that means at most five queries over about 8 seconds of waiting.
+     * gaps that means at most five queries over about 8 seconds of waiting. A recreated screen
+     * repeats its last query, which can add one query per recreation.
      */
     private void requestDealResult(final String queryId, final String txnType){
         isRequestDealResulting=true;
+        pendingQueryId=queryId;
+        pendingTxnType=txnType;
         requestCount++;
         if(requestCount>=6){
             isRequestDealResulting=false;
@@ -262,6 +307,10 @@
             public void onSuccess(String s) {
 
                 LogUtils.loa_d(TAG,"交易结果:"+s);
+                // The recreated screen asks the same query itself and handles that answer.
+                if(isPollHandedOver){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     int code=jsonObject.getInt("code");
@@ -292,6 +341,10 @@
             @Override
             public void onFailure(int i, Throwable throwable) {
                 throwable.printStackTrace();
+                // No prompt to retry while the recreated screen is still polling.
+                if(isPollHandedOver){
+                    return;
+                }
                 // Clearing the flag lets the user tap confirm again after a network error.
                 isRequestDealResulting=false;
                 ToastUtil.show(SmallAccoutCodeAuthActivity.this,"网络异常，请重试");
@@ -447,8 +500,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved as a point in time, so the seconds go on running while
+        // the screen is away; 0 means that no countdown is running.
+        long resendTime=0;
+        if(isCountDowning){
+            resendTime=System.currentTimeMillis()+handler.count*1000L;
+        }
+        outState.putLong("resendTime",resendTime);
+        isPollSaved=isRequestDealResulting;
+        outState.putBoolean("isPolling",isPollSaved);
+        if(isPollSaved){
+            outState.putString("queryId",pendingQueryId);
+            outState.putString("txnType",pendingTxnType);
+            outState.putInt("requestCount",requestCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finishing screen is not recreated, so its late answers still count.
+        isPollHandedOver=isPollSaved&&!isFinishing();
         // Drops any pending countdown tick and polling retry so neither runs after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
